When the selected tab is not ranks, artists or genres, the tab entrance screen raises the loading indicator but requests nothing, so nothing takes the indicator down. It should show the empty label instead, as it does without an active callback.

Setup mistakes are also hard to trace. A missing or wrongly typed view surfaces as a bare null pointer or cast failure, often far from its cause. View setup should fail with one illegal-state error naming the layout and every bad view, tab buttons included. Binding, theming or loading before view setup should fail with an illegal-state error naming the premature step.

The load method has two outcomes today. Without an active callback it makes the empty label visible and does nothing else. Otherwise it hides the label, raises the loading indicator through showLoading, and only then looks at tabMode. Three separate checks for 1, 2 and 3 each start a request. Any other value passes all three and the method ends with the indicator up.

That is a dead end, because the comment beside showLoading says the load listeners are what hide the indicator, on success and on error alike. If no request starts, no listener runs, and the user sees a wait message for work that nobody began. The field's own documentation describes this as the behaviour, so it is known but not dealt with.

The value is not exotic either: tabMode is a public static int that starts at 0, and 0 is not a tab. As far as I know TabSwitchRunnable only ever assigns 1, 2 or 3, so normal use probably never gets here. Still, nothing in the type stops another value, and the cost of one is a screen that appears to hang.

The load method already has a good answer for "nothing can be requested": the empty label. I want an unknown tab to take that same path. The check has to come before the indicator goes up, not in a final branch after the three comparisons, because by then the indicator is already showing and I would have to take it down again. Deciding first means there is nothing to undo.

Throwing for an unknown tab would be the stricter choice, but I don't think it fits. The condition can be met at runtime through shared mutable state, and the screen has a sensible way to show that it has no content. With tabMode at 0 and a callback present, the present lines set the label to GONE, call showLoading with true and request nothing. The new lines set the label to VISIBLE and return. With tabMode at 2, both versions hide the label, raise the indicator and call ChannelLoader.loadArtists with artistCallback, in that order.

The second weakness is in initViews. Each lookup casts whatever findViewById returns and stores it, so an absent view becomes a null field and the failure moves elsewhere. Without vback, the first line of bindListeners throws a null pointer exception. Without vlabelempty, applyTheme does so when it sets the text colour. Without vlist, initViews itself fails at setAdapter. None of those errors says which id was absent or from which layout. A view of the wrong class fails on the cast, which names the classes but not the id.

These are programming errors in a layout resource, so here an exception is right and carrying on is not. What I want is a better one, raised where the lookup happens. I prefer collecting every problem over stopping at the first. A layout that has drifted from the code, for instance in one screen variant, tends to lack several ids at once, and fixing them one crash at a time is tedious.

So each lookup goes through one helper that returns the typed view, or notes the problem and returns null. After the last lookup, a non-empty list becomes an IllegalStateException. Suppose vartist and vlabelempty are both absent. Today initViews accepts that and the trouble shows later. With the new lines it throws "Layout frag_tab_ttpod_entrance cannot show the tabs: [vartist is missing, vlabelempty is missing]". The names come from getResourceEntryName, and the layout id comes from getLayoutId, so the message cannot drift from the resource in use.

The title needs separate care. It is only touched when AppConfig.ssid is set, since that is when it replaces the tab bar, so a layout without vtitle works today when the flag is off. It must go on working, so I look it up in the check only under the same flag. The lookups of the back button, label and list also have to move ahead of the block that switches visibility. That way the check covers everything before any view is altered.

The stricter check has one consequence to accept knowingly. A layout without one of the three tab buttons gets through initViews today, because nothing there uses them after the lookup. It will now be refused. The buttons are fields that the tab-change code probably reads, so an absent one is most likely a delayed crash already. It is still worth confirming that every variant of the layout has all seven views that are always required.

The third weakness is ordering. The class comment says bindListeners, applyTheme and loadCurrentTab must run after initViews, but breaking that rule only yields a null pointer exception on whichever field is touched first. One small check at the top of each can name the method that ran too early. For example, calling applyTheme on a fresh fragment would report "TabEntranceFragment.applyTheme ran before initViews had set up the views". These calls already fail today, so no working sequence changes.

For that check I use the adapter and don't add a separate flag. It is null until initViews creates it, and that happens after all the lookups, so on a first setup a non-null adapter means the views were found. If initViews runs again on the same instance and fails, the old adapter is still there and the check would pass. The exception from initViews itself is the useful signal in that case, so I don't think extra state is justified.

The exception types do change: cast and null pointer failures become IllegalStateException. Code that catches the old types on purpose around fragment setup seems unlikely, but it is worth a quick search. The class comment and the tabMode documentation also need updating, since the latter would otherwise go on describing the stuck indicator.

Tests should pin the load method first. With a callback and tabMode 0, the label is visible, showLoading is never called and no loader is called; with 1, 2 and 3, exactly the matching loader is called after the indicator. For setup, a layout lacking two ids should produce one message containing both, and a wrongly typed view should be named with its actual and expected class. A layout without vtitle should pass with the flag off and fail with it on. Finally, each of the three dependent methods, called on a fresh fragment, should name itself in the error.

@@ -5,7 +5,8 @@
  * then updates the views and posts list updates through the shared handler. Tab changes go through
  * TabCheckedChangeListener and TabSwitchRunnable, which reuse the item lists when they hold data.
  * bindListeners, applyTheme and loadCurrentTab use views and resources set in initViews, so they
- * must run after it.
+ * must run after it; each throws an IllegalStateException that names it when it runs too early.
+ * initViews throws one that names every view the layout lacks or declares with the wrong type.
  */
 package com.galsaza.view.pagesmsccontent.ttpod2;
 
@@ -41,7 +42,7 @@
 {
     /**
      * Static, so every instance shares it; 1 is ranks, 2 artists, 3 genres, and for any other
-     * value loadCurrentTab shows the loading indicator but requests nothing.
+     * value loadCurrentTab requests nothing and shows the empty label.
      */
     public static int tabMode = 0;
     RadioButton artistButton;
@@ -89,6 +90,7 @@
     @Override
     public final void bindListeners()
     {
+        requireInitializedViews( "bindListeners" );
         backButton.setOnClickListener( new TabBackClickListener( this ) );
         tabGroup.setOnCheckedChangeListener( new TabCheckedChangeListener( this ) );
         listView.setOnItemClickListener( new TabItemClickListener( this ) );
@@ -96,33 +98,32 @@
     }
     
 
+    /**
+     * Requests the data of the tab that tabMode selects. When nothing can be requested, the empty
+     * label shows and the loading indicator is not raised.
+     */
     final void loadCurrentTab()
     {
-        // When the application has no active callback, nothing is requested and only the empty
-        // label shows.
-        if ( WAApplication.instance.getActiveCallback() == null )
+        requireInitializedViews( "loadCurrentTab" );
+        // Without an active callback, or with a tabMode that is no tab, no load listener would run
+        // to hide the loading indicator, so this is decided before the indicator is shown.
+        if ( WAApplication.instance.getActiveCallback() == null || !isKnownTab( tabMode ) )
         {
             emptyLabel.setVisibility(View.VISIBLE);
-        } else
-        {
-            emptyLabel.setVisibility(View.GONE);
-            // Each load listener hides this indicator again on both success and error.
-            WAApplication.instance.showLoading(getActivity(), true, resources3.getString( R.string.pleasewait ) );
-            if ( tabMode == 1 )
-            {
-                ChannelLoader.loadRanks( rankCallback );
-                return;
-            }
-            if ( tabMode == 2 )
-            {
-                ChannelLoader.loadArtists( artistCallback );
-                return;
-            }
-            if ( tabMode == 3 )
-            {
-                ChannelLoader.loadGenres( genreCallback );
-                return;
-            }
+            return;
+        }
+        emptyLabel.setVisibility(View.GONE);
+        // Each load listener hides this indicator again on both success and error.
+        WAApplication.instance.showLoading(getActivity(), true, resources3.getString( R.string.pleasewait ) );
+        if ( tabMode == 1 )
+        {
+            ChannelLoader.loadRanks( rankCallback );
+        } else if ( tabMode == 2 )
+        {
+            ChannelLoader.loadArtists( artistCallback );
+        } else if ( tabMode == 3 )
+        {
+            ChannelLoader.loadGenres( genreCallback );
         }
     }
 
@@ -145,10 +146,25 @@
     public final void initViews()
     {
         resources3 = WAApplication.instance.getResources();
-        tabGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-        rankButton = (RadioButton) rootView.findViewById(R.id.vrank);
-        artistButton = (RadioButton) rootView.findViewById(R.id.vartist);
-        genreButton = (RadioButton) rootView.findViewById(R.id.vgenre);
+        // All lookups run before the check below, so one exception reports every bad view.
+        List<String> problems = new ArrayList<String>();
+        tabGroup = lookUpView( R.id.radioGroup, RadioGroup.class, problems );
+        rankButton = lookUpView( R.id.vrank, RadioButton.class, problems );
+        artistButton = lookUpView( R.id.vartist, RadioButton.class, problems );
+        genreButton = lookUpView( R.id.vgenre, RadioButton.class, problems );
+        backButton = lookUpView( R.id.vback, Button.class, problems );
+        emptyLabel = lookUpView( R.id.vlabelempty, TextView.class, problems );
+        listView = lookUpView( R.id.vlist, ListView.class, problems );
+        if ( AppConfig.ssid )
+        {
+            // The title is needed only when it replaces the tab bar.
+            lookUpView( R.id.vtitle, View.class, problems );
+        }
+        if ( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( "Layout " + resources3.getResourceEntryName( getLayoutId() )
+                    + " cannot show the tabs: " + problems );
+        }
         // With this flag the tab bar is hidden and the title shown, so only
         // one tab is reachable.
         if ( AppConfig.ssid )
@@ -156,9 +172,6 @@
             rootView.findViewById(R.id.radioGroup).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.vtitle).setVisibility(View.VISIBLE);
         }
-        backButton = (Button) rootView.findViewById(R.id.vback);
-        emptyLabel = (TextView) rootView.findViewById(R.id.vlabelempty);
-        listView = (ListView) rootView.findViewById(R.id.vlist);
         // This one adapter serves all three tabs; TabSwitchRunnable changes its mode and items.
         adapter = new EntranceAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -168,6 +181,7 @@
     @Override
     public final void applyTheme()
     {
+        requireInitializedViews( "applyTheme" );
         emptyLabel.setTextColor(resources3.getColor(R.color.white));
         rootView.setBackgroundColor(resources3.getColor(R.color.content_bg));
         return;
@@ -194,5 +208,48 @@
         loadCurrentTab();
     }
 
+    /**
+     * Tells whether loadCurrentTab has a request for the given tabMode value.
+     */
+    private static boolean isKnownTab( int mode )
+    {
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    /**
+     * Throws when the named method runs before initViews. The adapter is created there after all
+     * the views are found, so it stands for them and for the resources.
+     */
+    private void requireInitializedViews( String caller )
+    {
+        if ( adapter == null )
+        {
+            throw new IllegalStateException( "TabEntranceFragment." + caller
+                    + " ran before initViews had set up the views" );
+        }
+    }
+
+    /**
+     * Returns the view with the given id. When it is missing or not of the given type, adds a
+     * description to problems and returns null, so that initViews can report all of them together.
+     */
+    private <T extends View> T lookUpView( int id, Class<T> type, List<String> problems )
+    {
+        View view = rootView.findViewById(id);
+        if ( type.isInstance( view ) )
+        {
+            return type.cast( view );
+        }
+        String name = resources3.getResourceEntryName( id );
+        if ( view == null )
+        {
+            problems.add( name + " is missing" );
+        } else
+        {
+            problems.add( name + " is a " + view.getClass().getName() + ", not a " + type.getName() );
+        }
+        return null;
+    }
+
     
 }
